Every constant in the shared constants interface is written out as "public static final …". Interface fields are already public, static and final, so those three words on each of the nearly fifty declarations repeat what the language already guarantees. The noise buries the names, values and unit comments that readers come to the file for. I want the declarations reduced to type, name and value. Every constant must keep its name, type and value, and every class that reads them, directly or through the interface, must compile and behave exactly as it does today.

The interface is a flat list of shared values: location timing and distance, a channel label, preference keys, two encoding names, display strings, a page size, a title snippet, image bounds, dialog ids, swipe thresholds, a scale factor, and the success and failure result codes. Each line repeats "public static final" before the type. Inside an interface, every field is implicitly public, static and final, so the modifiers carry no information and only make each line longer.

The repetition has a real cost in this file. The useful part of a line is the name, the value and often a trailing unit comment such as "// 单位：毫秒" or "// 无法访问网络". Twenty characters of boilerplate sit in front of all of that on every line. The header comment already says the constants are declared as interface fields so any class can read them. The modifiers restate that claim a second time on every declaration.

The fix is to drop the three keywords from every field and keep the type, name, initializer, trailing whitespace and comments exactly as they are. I also extend the header comment by one sentence that says the fields are implicitly public, static and final. That way a later maintainer does not take the bare declarations for package-private mutable fields and add the modifiers back.

The code suggests two other directions. I reject both. One is to turn the interface into a final class with a private constructor. That is the more modern style for constant holders, but any class that implements Constants to read the names unqualified would stop compiling. Those classes probably exist, given how the header describes the interface's purpose. The other is to turn the result and error codes into an enum. That would change their type from int, and callers that compare or switch on the numbers would break. Both go beyond a pure simplification. Dropping redundant modifiers changes nothing in the compiled class: each field keeps the same access flags, the same constant value and the same type.

The modifiers are simply repeated, line after line, across the whole file, so I cover every field rather than one section. Leaving some blocks long and others short would make the file less consistent than it is now. The change falls into a handful of stretches: the header comment, the block from packageName through the preference keys, the block from the encodings through the title string, the block from the image bounds through the positive result codes, and the block of negative error codes.

On edge cases, the main question is whether the constants stay compile-time constants. They do. A field declared in an interface is implicitly final, and each initializer here is a literal or a constant expression such as 5*60*1000 or 3*1000. So callers that inline the values, use them in switch labels or compare them with == on ints get the same bytes as before. The float LOCATION_DISTANCE_CHANGED=10f and the String fields behave the same way. packageName keeps its odd lower-case name, because other code may refer to it. The Javadoc blocks above LOCATION_TIMEOUT, LOCATION_INTERVAL, the image bounds and both result-code groups stay as they are. They describe values, not modifiers, and they remain true.

Two examples show that nothing observable moves. Today a swipe handler reads Constants.SWIPE_MIN_DISTANCE and gets 120, and the check e1.getX() - e2.getX() > Constants.SWIPE_MIN_DISTANCE fires for a leftward drag of more than 120 pixels. After the change the field is declared as "int SWIPE_MIN_DISTANCE = 120;", is still public, static and final, and still yields 120. The same check fires for the same drags. Likewise the home screen passes Constants.CZ_CHANNEL into getPhoneRule. Before and after, it receives the same string literal "常州移动定制版". LOCATION_TIMEOUT evaluates to 300000 in both forms, because the expression 5*60*1000 is untouched.

Nothing else in the program has to change. Qualified references such as Constants.X and unqualified references from implementing classes resolve the same way. No stored preference key, encoding name or result code value changes, so saved preferences and server exchanges that use these strings and numbers are unaffected. The comments I leave in place, including the Chinese unit and error annotations, are still accurate because no value changes.

A test should pin this down through reflection. For every declared field of Constants, Modifier.isPublic, isStatic and isFinal should all be true. A few representative values should also be checked: SWIPE_MIN_DISTANCE equals 120, LOCATION_INTERVAL equals 3000, RESULT_FAILED_REQUEST_ERR equals -7, and ENCODING equals "UTF-8". The field count should match the count before the change, so that no constant is accidentally dropped in the rewrite.

@@ -1,88 +1,89 @@
 /*
  * Shared constants, declared as interface fields so any class can read them. They cover preference
  * keys, location timing and distance, text encodings, display strings, image size bounds, dialog
- * ids, swipe thresholds and numeric result codes.
+ * ids, swipe thresholds and numeric result codes. Interface fields are implicitly public, static and
+ * final, so each declaration states only its type, name and value.
  */
 package com.zalnelix.phone.android.baby;
 
 public interface Constants {
-	public static final String packageName="com.kaixin.demo";
+	String packageName="com.kaixin.demo";
 	
 	/**
 	 * 5 × 60 × 1000 = 300000 ms, that is five minutes.
 	 */
-	public static final int LOCATION_TIMEOUT=5*60*1000; 
+	int LOCATION_TIMEOUT=5*60*1000; 
 	/**
 	 * 3 × 1000 = 3000 ms, three seconds between location updates.
 	 */
-	public static final int LOCATION_INTERVAL=3*1000;  // 单位：毫秒
-	public static final float LOCATION_DISTANCE_CHANGED=10f;  // 单位：米
+	int LOCATION_INTERVAL=3*1000;  // 单位：毫秒
+	float LOCATION_DISTANCE_CHANGED=10f;  // 单位：米
 	
-	public static final String CZ_CHANNEL="常州移动定制版";
+	String CZ_CHANNEL="常州移动定制版";
 	
-	public static final String PREF_RULE_DATA="rule_data";
-	public static final String PREF_LOGIN_USERNAME="login_username";
-	public static final String PREF_LOGIN_USERID="login_userid";
-	public static final String PREF_LOGIN_PASSWORD="login_password";
-	public static final String PREF_AUTO_LOADMORE="pref_auto_loadmore";  // 自动载入更多
+	String PREF_RULE_DATA="rule_data";
+	String PREF_LOGIN_USERNAME="login_username";
+	String PREF_LOGIN_USERID="login_userid";
+	String PREF_LOGIN_PASSWORD="login_password";
+	String PREF_AUTO_LOADMORE="pref_auto_loadmore";  // 自动载入更多
 	
-	public static final String ENCODING = "UTF-8";	
-	public static final String ENCODGB= "GB2312";	
+	String ENCODING = "UTF-8";	
+	String ENCODGB= "GB2312";	
 
-	public static final String ABOUT_ZALNELIX="关于小贝";	
-	public static final String CITY="北京";
-	public static final String AUTO_UPDATE="自动更新";
-	public static final String NONAUTO_UPDATE="手动更新";
+	String ABOUT_ZALNELIX="关于小贝";	
+	String CITY="北京";
+	String AUTO_UPDATE="自动更新";
+	String NONAUTO_UPDATE="手动更新";
 	
-	public static final String MEDICINAL_SHOP="药品商城";	
-	public static final String NORESULT="noresult";
-	public static final String MEDICINAL_SHOP_ADV="药品广告";	
-	public static final String ERROR="ERROR";	
+	String MEDICINAL_SHOP="药品商城";	
+	String NORESULT="noresult";
+	String MEDICINAL_SHOP_ADV="药品广告";	
+	String ERROR="ERROR";	
 	
-	public static final String RECOMMEND_APP="推荐应用";	
-	public static final int PAGESIZE=10;	
+	String RECOMMEND_APP="推荐应用";	
+	int PAGESIZE=10;	
 	//标题
-	public static final String TITLE_STR="掌上<font color=\"red\">药店</font>";	
+	String TITLE_STR="掌上<font color=\"red\">药店</font>";	
 	
 
 	/**
 	 * Image bounds of 800 by 600.
 	 */
-	public static final int IMAGE_LIMITED_WIDTH=800;
-	public static final int IMAGE_LIMITED_HEIGHT=600;
+	int IMAGE_LIMITED_WIDTH=800;
+	int IMAGE_LIMITED_HEIGHT=600;
 
-	public static final int DIALOG_ID_DOWNLOADING=100;
-	public static final int DIALOG_ID_UPLOADING=101;
-	public static final int DIALOG_ID_GET_LOGGEDIN_USER=105;
-	public static final int DIALOG_ID_SEND_NEWSFEED=106;
+	int DIALOG_ID_DOWNLOADING=100;
+	int DIALOG_ID_UPLOADING=101;
+	int DIALOG_ID_GET_LOGGEDIN_USER=105;
+	int DIALOG_ID_SEND_NEWSFEED=106;
 
-	public static final int SWIPE_MIN_DISTANCE = 120;
-	public static final int SWIPE_MAX_OFF_PATH = 250;
-	public static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	int SWIPE_MIN_DISTANCE = 120;
+	int SWIPE_MAX_OFF_PATH = 250;
+	int SWIPE_THRESHOLD_VELOCITY = 200;
 	
-	public static final int SCALE=1000000;
+	int SCALE=1000000;
 	/**
 	 * Result codes: 0 means failure, positive values mean success of a particular call, and the
 	 * negative values below name the specific failure cause.
 	 */
-	public static final int RESULT_FAILED=0;
-	public static final int RESULT_OK=1;
-	public static final String OK="OK";
-	public static final int RESULT_GET_FRIENDS_OK=2;
-	public static final int RESULT_GET_USERINFO_OK=3;
-	public static final int RESULT_POST_RECORD_OK=4;
-	public static final int RESULT_POST_RECORD_FAILED=5;
+	int RESULT_FAILED=0;
+	int RESULT_OK=1;
+	String OK="OK";
+	int RESULT_GET_FRIENDS_OK=2;
+	int RESULT_GET_USERINFO_OK=3;
+	int RESULT_POST_RECORD_OK=4;
+	int RESULT_POST_RECORD_FAILED=5;
 	
 	/**
 	 * Error codes run from -1 to -7, one for each kind of failure, from network access through
 	 * argument, parsing, URL, cast and decoding errors to a bad request response.
 	 */
-	public static final int RESULT_FAILED_NETWORK_ERR=-1;  // 无法访问网络
-	public static final int RESULT_FAILED_ARG_ERR=-2;  // 无效参数
-	public static final int RESULT_FAILED_JSON_PARSE_ERR=-3;  // JSON解析错误
-	public static final int RESULT_FAILED_MALFORMEDURL_ERR=-4;  // 无效URL
-	public static final int RESULT_CLASS_CAST_ERR=-5;  // 类型转换错误
-	public static final int RESULT_FAILED_ENCODER_ERR=-6;  // 返回结果解码错误
-	public static final int RESULT_FAILED_REQUEST_ERR=-7;  // 请求返回异常
+	int RESULT_FAILED_NETWORK_ERR=-1;  // 无法访问网络
+	int RESULT_FAILED_ARG_ERR=-2;  // 无效参数
+	int RESULT_FAILED_JSON_PARSE_ERR=-3;  // JSON解析错误
+	int RESULT_FAILED_MALFORMEDURL_ERR=-4;  // 无效URL
+	int RESULT_CLASS_CAST_ERR=-5;  // 类型转换错误
+	int RESULT_FAILED_ENCODER_ERR=-6;  // 返回结果解码错误
+	int RESULT_FAILED_REQUEST_ERR=-7;  // 请求返回异常
 	
 }
